A custom login prompt that contains %UP%, %DOWN% or %ENTER% appears on the terminal with those codes as literal text, although the other configurable device texts turn them into key characters. The login prompt should honour the same three codes, so administrators can write every text the same way.

The cause is that two paths fill `_text`. `loadText` reads a message, swaps %UP%, %DOWN% and %ENTER% for the characters \u008d, \u008e and \u007f, and stores the result. The login prompt skips that method and goes into the map exactly as configured, which the comment above the `put` openly admits. An administrator who has used the codes in another device text has every reason to expect them to work here too, and instead the user at the terminal reads the raw code.

I can't simply call `loadText` for the login prompt, because the value stored there may be a prompt worked out in code rather than the configured message, and `loadText` would read the message again and lose that choice. Copying the three replacements would let the two lists drift apart. So I move them into one small private helper that takes a text and returns the converted one, and both paths use it just before storing. Converting only at the `put` also leaves the custom-prompt debug line printing the text as the administrator wrote it.

Take the custom prompt "Swipe card or %ENTER%". Today the map holds that string unchanged, so seven characters of code reach the display; afterwards it holds "Swipe card or " followed by the single character \u007f. A prompt such as " Please swipe card" contains no code and is stored identically before and after. Texts that go through `loadText` get the same three replacements in the same order, so their results don't move.

The helper would fail on a null text, where the bare `put` would not. `loadText` already calls `replace` directly on what `getDeviceMessage` returns, so I rely on the login message being non-null in the same way. Anyone who deliberately wants the literal characters %UP% in the login prompt loses that, which is the point of the request. A test should pin down a custom prompt with all three codes, a prompt with none, and one ordinary text loaded through `loadText`.

@@ -130,9 +130,8 @@
 		} else {
 			logger.debug("Custom login prompt: " + loginPrompt);
 		}
-		// Stored as is. Unlike texts read by loadText, the login prompt gets no playcode
-		// replacement.
-		_text.put(TEXT_LOGIN, loginPrompt);
+		// A custom login prompt may use the same playcodes as the texts read by loadText.
+		_text.put(TEXT_LOGIN, replacePlaycodes(loginPrompt));
 
 		// ID number entry line
 		if (this instanceof VCAAcceptorExtDevice) {
@@ -161,12 +160,17 @@
 
 	protected final void loadText(String textKey, String defaultValue) {
 		String value = getDeviceIntegrationAPI().getDeviceMessage(getDeviceId(), textKey, defaultValue);
-		// Support UP/DOWN/ENTER playcodes
-		value = value.replace("%UP%", String.valueOf('\u008d'));
-		value = value.replace("%DOWN%", String.valueOf('\u008e'));
-		value = value.replace("%ENTER%", String.valueOf('\u007f'));
-
-		_text.put(textKey, value);
+		_text.put(textKey, replacePlaycodes(value));
+	}
+
+	/**
+	 * Replaces the UP/DOWN/ENTER playcodes in a configured text with their display characters.
+	 */
+	private static String replacePlaycodes(String text) {
+		String result = text.replace("%UP%", String.valueOf('\u008d'));
+		result = result.replace("%DOWN%", String.valueOf('\u008e'));
+		result = result.replace("%ENTER%", String.valueOf('\u007f'));
+		return result;
 	}
 
 	protected final String getText(String textKey) {
